Tapping the borrow button on the on-site borrowing screen sends the request straight away, with no chance to check what is about to be borrowed. A single mis-tap commits every book in the list. If the same record ends up in the list twice, its id is posted twice and the "共N本" label counts it twice.

Before anything is sent, the user should confirm how many books will be borrowed, and be told when repeated records are being merged. Each record should go to the server once. The count label should show the number of distinct books. A second submission must not start while one is still running.

Today `borrow` does three things. It rejects an empty `ShoppingCanst.borlist`, checks the network, and then builds the `recordid` value by appending each record id followed by a comma and deleting the last character. It puts that value next to `userid` and `libid` and posts it through `NetBaseService` at once, behind a wait dialog. The button gets no second step. The screen exists to commit a whole batch of books in one go, so an accidental tap borrows everything listed with no way back.

The join also hides a data problem. Nothing in this screen stops `borlist` from holding two entries with the same record id. The loop copies every entry as it is, so records 12, 40 and 12 become "12,40,12". `showCount` reports `borlist.size()`, so the label reads "共3本" for what are really two books. Whatever the server makes of a repeated id, the client is asking it to borrow the same copy twice. The user is also told a count that does not match what will be borrowed.

The cause is that the screen treats `borlist` as both the display list and the submission payload, with no step in between. I want one small piece of logic to derive the submission from the list: the record ids in list order, each kept only the first time it appears. The label, the confirmation text and the posted value all read from it. Then the three can never disagree.

For that helper I use a `LinkedHashSet<String>` filled with `String.valueOf(bor.getRecordid())` and returned as a `List<String>`. The linked set keeps the order in which the books were collected, so the posted value keeps today's order for lists without repeats. Turning the id into a string with `String.valueOf` gives the same text that `StringBuffer.append` produced, whatever type `getRecordid` returns. That includes the literal "null" for a missing id, so the wire format stays as it is.

The join itself becomes `TextUtils.join(",", recordIds)`. This drops the append-then-`deleteCharAt` dance and the comment warning that an empty buffer would throw. The empty check in `borrow` stays, because the tip "请添加书籍！" is still the right answer to an empty list. It also means the id list always has at least one entry by the time anything is joined. The separator is still a single comma, so the server sees the same format.

The confirmation is an `AlertDialog` built in `borrow`, titled "确认借阅". Its message reads "确认借阅这N本书吗？", where N is the number of distinct ids. When the list holds repeats, a second line reads "列表中有M条重复记录，将只提交一次。", where M is `borlist.size()` minus the distinct count. "确定" hands the prepared id list to a new private submission step. "取消" does nothing, and the selection stays untouched for the user to edit. I considered a plain toast about the duplicates instead of mentioning them in the dialog. The dialog is where the user decides, though, so that is where the merge should be stated.

The network check moves into the submission step, so it runs when the user confirms rather than before the dialog opens. The user may sit on the dialog for a while, and the state that matters is the one at send time. If the check fails, `Tools.checkNet` behaves as it does today and nothing is posted.

I also add a `submitting` flag. `borrow` returns at once while it is set, and the submission step refuses to start while it is set. It is set just before the request is posted and cleared as the first thing in the callback, before the wait dialog closes. Whether the wait dialog blocks touches probably depends on `Tools.showWaitDialog`, which I do not want to rely on. The flag makes "one borrow request per batch" hold in this file regardless. After a failure it is cleared, so a retry works as before.

The success and failure branches of the callback keep their behaviour. Success still clears `ShoppingCanst.borlist`, shows the server message as a toast and finishes the screen. The list is cleared whole, repeats included, because every id in it went out in the request. A non-success result still shows the message in a tip dialog and leaves the list as it was. An empty result and a JSON error still show "借阅失败！" and "借阅时应用出现异常！". The request parameters keep their names and sources.

Take a list holding records 12 and 40. Today the label reads "共2本", and a tap posts `recordid` "12,40" immediately. Under the new lines the label still reads "共2本", and a tap opens "确认借阅这2本书吗？" with no second line. After "确定" the same "12,40" is posted. Without repeats, the only difference the user meets is the confirmation.

Take records 12, 40 and 12. Today the label reads "共3本", and the post carries "12,40,12". Under the new lines the label reads "共2本". The dialog says "确认借阅这2本书吗？" followed by "列表中有1条重复记录，将只提交一次。", and confirming posts "12,40". The third row still shows in the list, since the adapter is still built on `borlist`. I deliberately do not prune `borlist` when the screen opens, because the row delete buttons and the calling screen probably assume it holds what was collected.

The label change is the one caller-visible difference outside the new dialog. `showCount` now counts distinct ids instead of rows. The `DataSetObserver` registered in `onCreate` still calls it on every change, so the label keeps following deletions. Walking a short list on each change costs nothing worth worrying about. Mending comments is part of the work too. The file header must describe the confirm-and-merge step. The class Javadoc must say that repeated record ids are submitted once. The comment on the wait dialog must mention that the callback clears the in-flight state before closing it.

A test should pin several things. With ids 12, 40, 12 the label shows "共2本". Tapping borrow shows the confirmation and posts nothing until "确定". After confirming, `recordid` is "12,40" in collection order. "取消" leaves `borlist` unchanged. A second tap while a request is in flight opens no dialog and sends nothing. A failed result leaves `borlist` intact and allows another attempt. An empty list still gets "请添加书籍！" without any dialog. The caller that launches this activity by its class name is unaffected, since the class name and its public `borrow` and `back` handlers keep their signatures.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` from the platform, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `XCBorrowList` is still used by the helper loop, so its import stays. `HashMap` and `Map` keep serving the parameter map.

@@ -1,17 +1,23 @@
 /*
  * Lists the books collected for on-site borrowing and submits them all in one borrow request. The
  * list adapter and the count label both read the static list ShoppingCanst.borlist, and a
- * DataSetObserver refreshes the count whenever the adapter reports a change. borrow joins every
- * record id into one comma-separated value, posts it with the reader and library ids through
- * NetBaseService, and on success clears borlist and closes the screen.
+ * DataSetObserver refreshes the count whenever the adapter reports a change. The count and the
+ * submission use the distinct record ids of borlist, so a record listed twice is counted and sent
+ * once. borrow asks the user to confirm the number of books (and says how many repeats are merged),
+ * then joins the ids into one comma-separated value, posts it with the reader and library ids
+ * through NetBaseService, and on success clears borlist and closes the screen. Only one request
+ * runs at a time.
  */
 package com.md.yuntaigou.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +32,12 @@
 import com.md.yuntaigou.app.service.NetCallback;
 import com.md.yuntaigou.app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +45,13 @@
 /**
  * 现场借阅结算：借阅本地借阅列表 ShoppingCanst.borlist 中的图书。
  * 调用方传入的 "shopIndex" 是 borlist 的全部下标，列表的删除按钮直接从 borlist 中删除，
- * 所以这里显示并提交的就是 borlist。
+ * 所以这里显示并提交的就是 borlist；提交前需要确认，重复的记录号只提交一次。
  */
 public class ScanBorrowActivity extends Activity {
 
 	private Context context;
+	// True from posting the borrow request until its callback runs; blocks a second submission.
+	private boolean submitting;
 	private TextView allNumTextView;
 	private Shopinfolistadapter adapter;
 
@@ -65,39 +77,70 @@
 	}
 
 	private void showCount() {
-		allNumTextView.setText("共" + ShoppingCanst.borlist.size() + "本");
+		allNumTextView.setText("共" + collectRecordIds().size() + "本");
+	}
+
+	/**
+	 * 按 borlist 的顺序取出记录号，同一记录号只保留第一次出现的那个。
+	 */
+	private List<String> collectRecordIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (XCBorrowList bor : ShoppingCanst.borlist) {
+			ids.add(String.valueOf(bor.getRecordid()));
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
 	 * 确认借阅
 	 */
 	public void borrow(View v) {
-		// Also guards the join below, where deleteCharAt on an empty buffer would throw.
+		if (submitting) {
+			return;
+		}
 		if (ShoppingCanst.borlist.isEmpty()) {
 			Tools.showTipDialog(context, "请添加书籍！");
 			return;
 		}
-		if (!Tools.checkNet(context)) {
+		final List<String> recordIds = collectRecordIds();
+		int repeated = ShoppingCanst.borlist.size() - recordIds.size();
+		StringBuilder message = new StringBuilder();
+		message.append("确认借阅这").append(recordIds.size()).append("本书吗？");
+		if (repeated > 0) {
+			message.append("\n列表中有").append(repeated).append("条重复记录，将只提交一次。");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认借阅")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(recordIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交借阅：recordIds 为去重后的记录号，如 12 和 40 提交为 "12,40"。
+	 */
+	private void submit(List<String> recordIds) {
+		if (submitting || !Tools.checkNet(context)) {
 			return;
 		}
-		// Each id is followed by a comma and the trailing comma is then removed, so records 12 and
-		// 40 become "12,40".
-		StringBuffer sb = new StringBuffer();
-		for (XCBorrowList bor : ShoppingCanst.borlist) {
-			sb.append(bor.getRecordid());
-			sb.append(",");
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		submitting = true;
 		Reader reader = Reader.getInstance(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", String.valueOf(reader.getReaderid()));
 		map.put("libid", String.valueOf(reader.getLibraryid()));
-		map.put("recordid", sb.toString());
-		// The callback closes this dialog first, whatever the outcome.
+		map.put("recordid", TextUtils.join(",", recordIds));
+		// The callback clears the in-flight state and closes this dialog first, whatever the outcome.
 		final ProgressDialog progress = Tools.showWaitDialog(context, "正在提交借阅...");
 		new NetBaseService(URLConstants.GetBook, map, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
+				submitting = false;
 				Tools.closeWaitDialog(progress);
 				if (result.isEmpty()) {
 					Tools.showTipDialog(context, "借阅失败！");
